The table-service button forgets what the customer entered whenever its screen is rebuilt, for example on rotation. The chosen number is lost, or the button goes back to the prompt while a number is still set. An open number dialog, with any digits already typed, is lost too.

Keep the chosen number and show it on the button after a rebuild. If the dialog was open, bring it back with the same digits. Cancelling must still keep the earlier number, and a quick double tap should open only one dialog. A wrong or missing table number sends food astray.

The field tableNumber carries the Icepick State annotation, and its comment says the generated class can save and restore it. The annotation only marks the field, though. Something has to call Icepick at save time and again at creation, and State is the only Icepick name this class imports. onCreate receives savedInstanceState, passes it to super and moves on to building the helper. So the intent to keep the number is written down, but nothing carries it out.

The second half of the problem sits in onViewCreated. It always finishes by setting the button to the getDialogSelectYourServiceName text, whatever tableNumber holds. That is right the first time the fragment appears. It is wrong when the same fragment instance gets a second view, because the field then still holds a number while the button asks the customer to choose one.

The dialog is the third gap. The click handler keeps the MaterialDialog in a local variable and shows it, so the fragment has no way to reach it afterwards. When the view goes away with the dialog open, nobody closes it in an orderly way and nobody reads the digits in it. The customer who turned the phone halfway through typing has to start over.

Take 12 as the chosen number. If the activity is recreated today, the new fragment instance starts with tableNumber null and the button shows the prompt. If only the view is recreated, tableNumber is still 12 but the button shows the prompt anyway. With restoration in onCreate and a label refresh in onViewCreated, both cases end with tableNumber at 12 and the button naming that table.

Now suppose 12 is chosen, the customer reopens the dialog and has typed 34 without confirming. Today a rotation throws away both. In the new flow the capture stores inputDialogOpen as true and pendingInput as 34, and the next view opens a dialog prefilled with 34. Confirming makes 34 the selection. Cancelling leaves 12 in place, because tableNumber is never touched by the draft.

For storage I use Icepick rather than writing keys into the Bundle by hand. The field is already annotated for it, and a second mechanism beside it would leave the annotation as misleading as it is now. The two new fields are package-private for the same reason tableNumber is. Restoring with a null Bundle on a first start should leave the fields at their defaults, which is the null-safe behaviour Icepick's generated code provides.

I considered turning the dialog into a DialogFragment, which would get its own recreation for free. It would also need a new class and a way to pass the result back, while this class already has a builder, a cancel path and a confirm path that work. Holding a reference to the open dialog and reading its text field when needed is a much smaller step and keeps all of the flow in one place.

The open flag and the text are separate on purpose. The present click handler already allows for an input view that is not a TextView and then shows the dialog without a length cap. In that case there is no text to read, but the dialog was still open and should come back. With a flag beside the text, pendingInput can simply be null and the prefill falls back to the chosen number.

Capturing has to happen at two moments. onSaveInstanceState covers recreation of the activity, and the text must be read before Icepick writes the fields. onDestroyView covers the loss of the view alone. If the state is saved after the view is already gone, there is no dialog to read, so the capture returns early and the values noted in onDestroyView stand. onDestroyView then dismisses the dialog, and since a dismiss is not a cancel, the cancel listener does not run and the captured digits are not wiped.

Every real close has to clear that state, or a dialog the customer finished with would come back by itself. Confirming now goes through onInputDialogConfirmed, which forgets the dialog before calling onTableSelected. That order matters because, as the class comment says, onTableSelected notifies the parent, and the parent may react by rebuilding its views. Cancelling forgets the dialog too. The cancel callback is probably delivered slightly after the dialog closes, so the capture also asks isShowing and keeps nothing from a dialog that is already closed.

Keeping a single reference raises the question of a second tap. Today each click builds and shows its own dialog, so two clicks handled in quick succession could stack two of them. With one field the second would overwrite the first, and the first could no longer be captured or dismissed. showTableSelectorDialog therefore does nothing while a dialog is showing. The nine-digit cap moves into that method, so a reopened dialog gets it as well as a freshly tapped one.

The branch that hands the button to PickupLocationOptionViewDirector gains the restored number and label, since it shares onViewCreated. Whatever dialog the director shows is probably its own affair, and I leave it alone. Reopening is guarded by tableSelectDialogBuilder, which is assigned only on the typed-number branch. A fresh instance on the director branch therefore never tries to open an input dialog.

I do not notify the parent again on restoration. A restore is not a new choice, and calling selectedPickupTypeButton while views are still being built could trigger work at a bad time. The basket screen creates this fragment through newInstance with a category, or 0 when it has none, and the options string, and that call keeps its signature. What still has to be checked is whether that screen replaces a restored fragment with a new instance, because a new instance starts empty whatever is saved here.

Tests should pin down five things. With 12 chosen, recreating the activity shows table 12 on the button, and so does recreating only the view. With 34 typed over a chosen 12, recreation reopens the dialog with 34, and cancelling it leaves 12. After a confirm or a cancel, recreation opens no dialog, and the next tap prefills the chosen number rather than the old draft. Two quick taps show one dialog. A first start without any selection still shows the prompt.

@@ -5,6 +5,10 @@
  * PickupLocationOptionViewDirector when the helper finds options, or attaches a click handler that
  * opens a numeric input dialog. Both paths end in onTableSelected, which parses the number,
  * refreshes the label and notifies the parent of TABLE_SERVICE.
+ *
+ * The chosen number and an open input dialog outlive the view. onSaveInstanceState and
+ * onDestroyView note the digits typed so far, and the next onViewCreated shows the number on the
+ * button again and reopens the dialog with those digits.
  */
 package ie.welvitec.welvitec_android.fragment.pickupType;
 
@@ -20,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import icepick.Icepick;
 import icepick.State;
 
 import ie.welvitec.welvitec_android.R;
@@ -58,6 +63,20 @@
     @State
     Integer tableNumber;
 
+    /**
+     * True when the input dialog was open at the last capture, so the next view has to reopen it.
+     * Package-private for Icepick, like tableNumber.
+     */
+    @State
+    boolean inputDialogOpen;
+
+    /**
+     * Digits typed but not confirmed at the last capture. Null means there is no draft, and the
+     * dialog is then prefilled from tableNumber. Package-private for Icepick, like tableNumber.
+     */
+    @State
+    String pendingInput;
+
     private int dineInType;
     private String pickupLocationOptions;
     private TableOnlyPickupTypeButton tableServiceButton;
@@ -66,6 +85,11 @@
      * director handles the button.
      */
     private MaterialDialog.Builder tableSelectDialogBuilder;
+
+    /**
+     * The input dialog currently on screen, or null when none is open.
+     */
+    private MaterialDialog tableSelectDialog;
 
     private PickupLocationOptionViewDirector pickupLocationOptionViewDirector;
 
@@ -98,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the chosen number and the state of the input dialog. On a first start there
+        // is no saved state and the fields keep their defaults.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         // Needs a context, so this must run after the fragment is attached, and before
         // onViewCreated uses the helper.
         tableServiceCategoryHelper = new TableServiceCategoryHelper(getContext());
@@ -107,6 +134,14 @@
             dineInType = getArguments().getInt(ARG_DINE_IN_ITEM_TYPE, 0);
             pickupLocationOptions = getArguments().getString(ARG_TABLE_SERVICE_ENABLED_PICKUP_LOCATION_OPTIONS, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can still be open here, so its text is read before the fields are written.
+        captureInputDialog();
+        Icepick.saveInstanceState(this, outState);
     }
 
     /**
@@ -120,25 +155,9 @@
             pickupLocationOptionViewDirector = new PickupLocationOptionViewDirector(filteredPickupOptions, tableServiceCategoryHelper, tableServiceButton, dineInType, getContext(), this);
         } else {
             // The cancel button and dismissing the dialog both go to onInputDialogCancelled, which
-            // keeps the previous number and only refreshes the label.
+            // keeps the previous number, drops the typed digits and refreshes the label.
             tableSelectDialogBuilder = new MaterialDialog.Builder(getActivity()).title(tableServiceCategoryHelper.getDialogEnterServiceName(dineInType)).positiveText(android.R.string.ok).inputType(InputType.TYPE_CLASS_NUMBER).negativeText(android.R.string.cancel).onNegative((dialog, which) -> onInputDialogCancelled()).cancelable(true).cancelListener(dialog -> onInputDialogCancelled());
-            tableServiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh dialog is built on each click, so its prefilled text matches the
-                    // current tableNumber.
-                    MaterialDialog dialog = createTableSelectorDialog();
-                    View inputEditView = dialog.getView().findViewById(android.R.id.input);
-                    // The length cap is applied only when the dialog's input view is a TextView,
-                    // and otherwise the dialog shows unrestricted.
-                    if (inputEditView != null && inputEditView instanceof TextView) {
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
-                        ((TextView) inputEditView).setFilters(FilterArray);
-                    }
-                    dialog.show();
-                }
-            });
+            tableServiceButton.setOnClickListener(v -> showTableSelectorDialog());
         }
 
 
@@ -161,16 +180,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run after onCreateView, because both branches use tableServiceButton.
         setUpSelectNumberDialog();
-        // Starts with the prompt label, and updateTableButtonText later switches it to the chosen
-        // number.
-        tableServiceButton.setTextCenter(tableServiceCategoryHelper.getDialogSelectYourServiceName(dineInType));
+        // The button is new with every view, so it gets the number chosen earlier, or the prompt
+        // label when there is none.
+        updateTableButtonText();
+
+        // The builder exists only on the dialog path, so the director path never reopens anything.
+        if (inputDialogOpen && tableSelectDialogBuilder != null) {
+            showTableSelectorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInputDialog();
+        if (tableSelectDialog != null) {
+            // Dismissing does not trigger the cancel listener, so the captured digits are kept for
+            // the next view.
+            tableSelectDialog.dismiss();
+            tableSelectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // endregion
 
     // region Class Methods 
 
+    private void onInputDialogConfirmed(CharSequence input) {
+        // Forgotten first, because onTableSelected notifies the parent, which may rebuild its views.
+        forgetInputDialog();
+        onTableSelected(input);
+    }
+
     private void onInputDialogCancelled() {
+        forgetInputDialog();
         updateTableButtonText();
     }
 
@@ -200,13 +243,68 @@
         tableServiceButton.setTextCenter(text);
     }
 
+    /**
+     * Notes whether the input dialog is open and what has been typed into it, so that the next view
+     * can bring it back.
+     */
+    private void captureInputDialog() {
+        if (tableSelectDialog == null) {
+            // Nothing is open, or the view is already gone and the last capture still stands.
+            return;
+        }
+
+        // A dialog that was just closed may still wait for its cancel callback, and its digits must
+        // not be kept.
+        TextView inputView = findInputView(tableSelectDialog);
+        inputDialogOpen = tableSelectDialog.isShowing();
+        pendingInput = inputDialogOpen && inputView != null ? inputView.getText().toString() : null;
+    }
+
+    /**
+     * Clears everything known about the input dialog once the user has confirmed or cancelled it.
+     */
+    private void forgetInputDialog() {
+        tableSelectDialog = null;
+        inputDialogOpen = false;
+        pendingInput = null;
+    }
+
+    /**
+     * Returns the text field of the dialog, or null when its input view is not a TextView.
+     */
+    private TextView findInputView(MaterialDialog dialog) {
+        View inputEditView = dialog.getView().findViewById(android.R.id.input);
+        return inputEditView instanceof TextView ? (TextView) inputEditView : null;
+    }
+
+    private void showTableSelectorDialog() {
+        if (tableSelectDialog != null && tableSelectDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the first.
+            return;
+        }
+
+        // A fresh dialog is built each time, so its prefilled text matches the current state.
+        tableSelectDialog = createTableSelectorDialog();
+        TextView inputView = findInputView(tableSelectDialog);
+        // The length cap is applied only when the dialog's input view is a TextView, and otherwise
+        // the dialog shows unrestricted.
+        if (inputView != null) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        }
+        tableSelectDialog.show();
+    }
+
     private MaterialDialog createTableSelectorDialog() {
         // An empty prefill is used when no number is chosen.
         String initialInputText = tableNumber == null ? "" : tableNumber.toString();
+        if (pendingInput != null) {
+            // Digits typed before the view was rebuilt win over the chosen number.
+            initialInputText = pendingInput;
+        }
         String resultsFilterHint = getString(R.string.Ex_12);
-        // Passing false disallows empty input, and the callback routes the entered text into
-        // onTableSelected.
-        return tableSelectDialogBuilder.input(resultsFilterHint, initialInputText, false, (dialog, input) -> onTableSelected(input)).build();
+        // Passing false disallows empty input, and the callback routes the entered text through
+        // onInputDialogConfirmed into onTableSelected.
+        return tableSelectDialogBuilder.input(resultsFilterHint, initialInputText, false, (dialog, input) -> onInputDialogConfirmed(input)).build();
     }
 
     // endregion
